Product only hands out its four lists (related products, variants, relevant entries, options) as whole lists. A caller that wants to add one entry, drop one, count them or check whether there are any must take the list and work on it directly. That fails when the list is null, which happens after a setter is given null or a null list comes through a Parcel. Product should offer, for each list, adding and removing single items, a count and a presence check. These should behave the same for empty and null lists, and the JSON output and parcel layout must not change.

Product extends BaseProduct with four list fields: related, variants, relevants and options. Each has a plain getter and setter, and the class offers nothing else for them except getFirstRelevant. The fields start as empty ArrayLists, so a product made by the constructor, by newInstance or by Jackson without the key holds empty lists. Two other paths can leave a list null. The setters store whatever they get. readFromParcel assigns the result of readArrayList, and its own comment says that result is null when a null list was written. So the class does not promise non-null lists, and every caller that works with single items has to account for that itself.

Callers in the program show both gaps. One builder creates a Product with the no-arg constructor and fills it through setRelevants, setOptions and setVariants. Each argument is a Kotlin chain that starts with a safe call on a nullable bundle field, so any of those lists can become null. Elsewhere a fragment loops over product.getRelevants() with a for-each loop, which throws if that list is null. Another caller walks getVariants() the same way. A presenter reads product.variants only to map it into a cart item. Any code that wants to grow a list one item at a time has to call getVariants().add(...) and hope the list is both non-null and modifiable. The model gives it no safer way.

I want each list to have four operations: append one item, remove one item, count the items, and ask whether there are any. All four should treat a null list like an empty one. This rests on the product's own data, and it is exactly what callers keep doing by hand today. I keep the names close to the existing ones: addOption, addRelated, addRelevant and addVariant; removeOption and its siblings; getOptionCount, getRelatedCount, getRelevantCount and getVariantCount; and hasOptions, hasRelated, hasRelevants and hasVariants.

The add methods write, so they work on the fields directly, as the setters do. A private static helper, appendTo, takes the current list and the item. If the list is null it creates a new ArrayList, then it adds the item and returns the list that now holds it. The add method stores that list back into the field and returns this, so a builder can chain calls. This is the only place where a null list becomes non-null, and it happens only because the caller asked to put something in it.

When the list is not null, appendTo adds to that same list and does not copy it. I choose this on purpose. Lists from the field initialisers, from Jackson's default collection type and from readArrayList are all ArrayLists, so adding to them is fine. A caller that earlier took the list from getVariants() will also see the new item, as it would today after calling add on the list itself. The cost is that a list given to a setter must accept additions. A caller that passed an unmodifiable list would get an UnsupportedOperationException from addOption. Copying on every add would hide that, but it would also cut the link between the field and any list reference a caller still holds, and that would be a quieter surprise. So I state the requirement in the javadoc rather than work around it.

The remove methods go through a second helper, removeFrom. It returns false for a null list and otherwise calls List.remove(Object). That removes the first element equal to the argument and reports whether it found one. Equality is whatever Variant, Relevant, ProductOption and BaseProduct define. Those are probably plain models without an equals override, so in practice removal is probably by identity, which suits code that holds the exact instance it added. Removing an item that is not present leaves the list untouched and returns false, the same as List.remove.

For the counts and presence checks I read through the getters, getOptions(), getRelated(), getRelevants() and getVariants(), and not through the fields. getFirstRelevant already reads through getRelevants(), so I follow its lead, and a subclass that overrides a getter gets a count that agrees with what it returns. A third helper, sizeOf, returns 0 for null and the size otherwise. Each hasX method is simply its count compared with zero, so the two can never disagree.

Jackson needs care here. The fields carry @JsonProperty, but Jackson also picks up public methods named getX during serialisation. Without an annotation, getOptionCount and its siblings could appear as new "optionCount"-style keys whenever a Product is written to JSON, and that would change what a server or stored JSON sees. I mark each count getter with @JsonIgnore. That annotation is already imported and already used on freeMode, so no new import is needed. Jackson does not detect the hasX methods as properties, and it does not treat the add and remove methods as setters. Neither set needs annotations.

I deliberately leave the parcel code alone. IBillingServiceCallbacks reads a Product straight out of a service reply with readFromParcel, so the order and types written by writeToParcel form a protocol with the other side. I do not switch to typed lists, and I do not normalise null lists to empty ones while reading. Unparcelling behaves exactly as now, and the new methods simply tolerate the null lists it may produce. The comment in readFromParcel about lists possibly being null stays true, so it stays as written.

I also leave getFirstRelevant and the existing getters and setters unchanged. getFirstRelevant still calls getRelevants().size(), so it still throws on a null relevants list, as it does today. Changing that is not part of adding per-item access, and a caller that needs safety can check hasRelevants() first. No existing caller changes behaviour. setRelevants, setOptions, setVariants and setCategory keep their signatures, the Kotlin property access product.variants and product.freeMode still resolves, and isPreOrder is untouched.

Take one example. A product is built with the no-arg constructor, and setVariants(null) is called because the bundle had no variants. Today, getVariants().add(v) throws a NullPointerException, and a for-each over getVariants() throws too. With the new methods, hasVariants() is false and getVariantCount() is 0. addVariant(v) then installs a fresh list holding v, and after that getVariants() returns a list of size 1, getVariantCount() is 1 and hasVariants() is true.

A second example is a product fresh from newInstance with the initial empty relevants list. Calling addRelevant(a).addRelevant(b) leaves that same ArrayList holding a then b, getRelevantCount() is 2, and getFirstRelevant() returns a. removeRelevant(a) returns true and the count drops to 1. A second removeRelevant(a) returns false and nothing changes. On a product whose relevants were set to null, removeRelevant(a) returns false and the field stays null; it is not replaced by an empty list.

A test should pin down the null cases for all four lists. Count is 0, hasX is false and removeX returns false on a null list. addX on a null list produces a one-element list. addX on an existing list appends to that same instance, so a reference obtained earlier from the getter sees the item. The add methods return the same product. Serialising a product with Jackson must produce no count keys. Finally, a product that has been through writeToParcel and readFromParcel after a few addX calls must come back with the same lists in the same order, which shows the parcel layout is unchanged.

@@ -4,6 +4,8 @@
  * to these fields, except freeMode, which is left out of JSON but still carried through a Parcel.
  * Parcelling first writes or reads the base fields through the superclass. It then appends this
  * class's fields in the same fixed order.
+ * Besides the whole-list getters and setters, each list can be grown, shrunk, counted and checked
+ * for entries one item at a time; these operations treat a null list like an empty one.
  */
 package tv.chili.billing.android.models;
 
@@ -69,6 +71,50 @@
         return new Product();
     }
 
+    /**
+     * Appends an option and returns this product, so calls can be chained. A null options list,
+     * as left by setOptions(null) or by unparcelling a null list, is replaced by a new list holding
+     * only this option. A list passed to setOptions must accept additions.
+     */
+    public Product addOption(ProductOption option) {
+        this.options = appendTo(this.options, option);
+        return this;
+    }
+
+    /**
+     * Appends a related product and returns this product; behaves like addOption.
+     */
+    public Product addRelated(BaseProduct product) {
+        this.related = appendTo(this.related, product);
+        return this;
+    }
+
+    /**
+     * Appends a relevant entry and returns this product; behaves like addOption.
+     */
+    public Product addRelevant(Relevant relevant) {
+        this.relevants = appendTo(this.relevants, relevant);
+        return this;
+    }
+
+    /**
+     * Appends a variant and returns this product; behaves like addOption.
+     */
+    public Product addVariant(Variant variant) {
+        this.variants = appendTo(this.variants, variant);
+        return this;
+    }
+
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +141,14 @@
         return freeMode;
     }
 
+    /**
+     * Returns the number of options, counting a null list as empty.
+     */
+    @JsonIgnore
+    public int getOptionCount() {
+        return sizeOf(getOptions());
+    }
+
     public List<ProductOption> getOptions() {
         return options;
     }
@@ -103,6 +157,22 @@
         return related;
     }
 
+    /**
+     * Returns the number of related products, counting a null list as empty.
+     */
+    @JsonIgnore
+    public int getRelatedCount() {
+        return sizeOf(getRelated());
+    }
+
+    /**
+     * Returns the number of relevant entries, counting a null list as empty.
+     */
+    @JsonIgnore
+    public int getRelevantCount() {
+        return sizeOf(getRelevants());
+    }
+
     public List<Relevant> getRelevants() {
         return relevants;
     }
@@ -111,8 +181,32 @@
         return subcategory;
     }
 
+    /**
+     * Returns the number of variants, counting a null list as empty.
+     */
+    @JsonIgnore
+    public int getVariantCount() {
+        return sizeOf(getVariants());
+    }
+
     public List<Variant> getVariants() {
         return variants;
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    public boolean hasRelated() {
+        return getRelatedCount() > 0;
+    }
+
+    public boolean hasRelevants() {
+        return getRelevantCount() > 0;
+    }
+
+    public boolean hasVariants() {
+        return getVariantCount() > 0;
     }
 
     public Boolean isPreOrder() {
@@ -138,6 +232,30 @@
         this.freeMode = in.readString();
     }
 
+    /**
+     * Removes the first option equal to the given one. Returns false, leaving the product
+     * unchanged, when the list is null or holds no such option.
+     */
+    public boolean removeOption(ProductOption option) {
+        return removeFrom(this.options, option);
+    }
+
+    public boolean removeRelated(BaseProduct product) {
+        return removeFrom(this.related, product);
+    }
+
+    public boolean removeRelevant(Relevant relevant) {
+        return removeFrom(this.relevants, relevant);
+    }
+
+    public boolean removeVariant(Variant variant) {
+        return removeFrom(this.variants, variant);
+    }
+
+    private static <T> boolean removeFrom(List<T> list, T item) {
+        return list != null && list.remove(item);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
